The thread-screen tests check only the last message after each reply, so they would still pass if a refused or cancelled send added a message, or if one reply showed up twice. The hand-back flow is tested only on the confirm path, and nothing shows that closing the confirmation leaves the question alone. A wrong question id in `fromRow` gives no clear failure: it just waits and times out. Voice recordings are also written out by hand three times. The tests should pin down how many messages each action adds, cover the dismissed hand-back, and fail plainly when a row is missing.

Today `fromRow` walks the adapter from position 1 and clicks every row whose `Question` has the wanted id. Then it waits for a started intent that carries a "type" extra. If the id is mistyped, or the row sits on a different tab, the loop clicks nothing. The wait then spins until `AppTestSupport.waitFor` gives up, and the failure points at a lambda about intents rather than at the missing row. Take id "99" on the mine tab. Nothing matches, no click happens, and the test times out inside the intent wait with no mention of "99". A duplicated id would produce two clicks and two started intents, and the test would quietly take whichever came first.

I want `fromRow` to find the position first, counting the matches. It should assert that there is exactly one, with the id in the message, and only then click that position. For "99" the test then fails straight away with "rows with question id 99 expected:<1> but was:<0>". For "16" on the mine tab there is one match and one click, which is what happens today. So every existing caller behaves the same, and only a broken setup changes. The header comment says `fromRow` "clicks the row with the wanted id", and I am extending it to say it fails unless exactly one row carries it.

The bigger gap is in the reply tests. `textAndVoiceRepliesWithTheirChecks` checks the empty-text toast, but not that nothing was added to the thread. After the too-short clip, it only checks that the next text reply has an empty `question_aac`. When the server refuses the fileless voice reply, it waits for the last message to still be the earlier text. That check would also pass if the refused reply appended something and a later refresh reordered it, or if the text reply had been appended twice. The comment there says "the thread stays as it was", but the lines only check the last message's text. Counting the `Question` items, which `thread()` already gives, makes that claim true as written.

So the test records `thread().size()` right after `open` as `before`. It then asserts a fixed size after each step. The count stays at `before` after the refused empty text and after the too-short clip. It becomes `before + 1` after the text reply, stays there after the refused fileless recording, and becomes `before + 2` after the real voice reply. I also assert that the voice reply has user type "2", as the text reply already does. Both are the doctor's own messages, so a voice reply that came back marked as the patient's would be a real fault.

The three recording sequences in that test are nearly the same: long-click the record button, sometimes idle the main looper for 3.5 seconds, sometimes write the AMR stub, then dispatch an `ACTION_UP`. I am folding them into one helper, `holdRecord(heldMillis, leaveFile)`. It looks up `R.id.btnRecord` itself, idles only when the hold time is positive, and writes the file just before release when asked. The first sequence in the present test writes the file without any idle. The second idles and writes nothing. The third idles and then writes. Ordering idle before write covers all three exactly, so the calls become `holdRecord(0, true)`, `holdRecord(3500, false)` and `holdRecord(3500, true)`. The comment about 3.5 s of main-looper time and the reported length "3" stays next to the calls it explains. The local `record` view goes away, and the visibility check on `btnRecord` goes through the existing `visibility` helper, so it still asserts `View.VISIBLE`.

I prefer a helper over copying the size checks into the three sequences. Each sequence is already four lines, and the new assertions would make the test hard to read. A helper with two plain parameters keeps each step to one line, and the "no file" case becomes a visible `false` instead of a missing `writeRecording()` call the reader has to notice. I am not adding a general "send and count" helper. The expected counts differ per step, and spelling them out is what pins the behaviour.

The photo test has the same weakness. After the cancelled camera it checks that the latest dialog is still the chooser, which shows no progress dialog opened. That is indirect evidence that nothing was sent. I add a direct size check there, still `before`. After the OK result it waits for a last message with a non-empty `question_pic`, and I add that this is `before + 1` and carries user type "2". After the follow-up text reply the count is `before + 2`. Together with the existing check that this reply's `question_pic` is empty, that shows the photo was neither reattached nor sent a second time.

For the hand-back, the only test clicks the `jb_img` control in the list, checks the dialog text and confirms. Whether backing out is safe is never exercised, and it is the more dangerous path to get wrong: a dialog that sent the hand-back on dismissal would give away a grabbed question. The new test opens question 9 from the pool as the existing one does and clicks `jb_img`. It then dismisses the confirmation with `Dialog.dismiss()` rather than any button. I use `dismiss()` because it is platform API and models a back press or outside tap. I do not guess at a cancel button id that I cannot confirm. After that the dialog must not be showing, the screen must not be finishing, and the thread must keep its size.

The new test then clicks the control a second time, takes the latest dialog and confirms it. It expects the same "已提交管理员处理" finish as the existing test, which shows the control still works after a dismissal. I deliberately do not assert that the second dialog is a new object. The screen may well keep and reshow one instance, and that would be correct behaviour.

An edge case is test independence. Both hand-back tests grab question 9 from the pool. Each Robolectric test gets a fresh application, and `setUp` logs in again. So the second grab probably sees the same fake server state as the first, just as the reply and photo tests already rely on for question 16. If the fake backend kept state across tests, the existing tests would already be fragile in the same way, so this adds no new risk.

Another edge case is when the counts are read. A successful reply lands only after a server round trip, so the counts after `waitForLast` or after the `question_pic` and `question_aac` waits are read once the awaited message is present. The refused fileless recording is first awaited through its toast "回复内容不能为空". Then `waitForLast` re-checks the last text before the size is compared. The client-side refusals, the empty text and the too-short clip, raise their toast synchronously, as the present assertions already rely on, so their counts can be read directly.

The imports need `assertFalse` for the dismissed-dialog checks. Nothing else new is needed: `Dialog`, `ShadowDialog`, `Looper`, `Duration` and `MotionEvent` are already imported. No helper the other tests use changes its signature. `fromRow`, `open`, `thread`, `last`, `rowOf`, `reply` and `waitForLast` keep their meaning. The picture and give-up tests are untouched.

What these tests should now pin down is that refused or cancelled sends never grow the thread, and that each accepted reply grows it by exactly one and belongs to the doctor. They should also pin down that dismissing the hand-back confirmation leaves the screen open and the question with the doctor. Separately, a mistyped question id must fail at once with the id in the message rather than as a timeout.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of a question's thread screen, opened with the same intent the doctor home
  * builds for a row. fromRow builds the home, switches tabs if needed and clicks the row with the
- * wanted id. It then takes started intents until one carries a "type" extra, so pool rows go
- * through their grab request first. open builds the screen from that intent and waits for more
- * than two adapter items. The helpers then read Question items, the last message and a message's
- * row from the shared details and list fields. Replies go through onEditorAction with
- * IME_ACTION_DONE, the path the keyboard's done key takes.
+ * wanted id, failing at once unless exactly one row carries it. It then takes started intents
+ * until one carries a "type" extra, so pool rows go through their grab request first. open builds
+ * the screen from that intent and waits for more than two adapter items. The helpers then read
+ * Question items, the last message and a message's row from the shared details and list fields.
+ * Replies go through onEditorAction with IME_ACTION_DONE, the path the keyboard's done key takes.
+ * Voice replies go through holdRecord, which holds and releases the record button. Each reply
+ * test counts the thread's messages, so a refused or cancelled send must leave the count alone
+ * and an accepted one must raise it by exactly one.
  */
 package com.elrivia.pregnant.doctor.activity.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,14 +90,20 @@
 			home.findViewById(tabId).performClick();
 			AppTestSupport.waitFor(() -> rows.getAdapter() != before);
 		}
-		// Starting at 1 skips position 0. Every matching row is clicked, which for a unique id
-		// means a single click.
+		// Starting at 1 skips position 0. Rows with the wanted id are counted first, and the test
+		// stops at once with the id in its message unless there is exactly one, rather than waiting
+		// in vain for an intent no click started.
+		int position = -1;
+		int matches = 0;
 		for (int i = 1; i < rows.getAdapter().getCount(); i++) {
 			Object item = rows.getAdapter().getItem(i);
 			if (item instanceof Question && ((Question) item).getQuestion_id().equals(questionId)) {
-				rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
+				position = i;
+				matches++;
 			}
 		}
+		assertEquals("rows with question id " + questionId, 1, matches);
+		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
 		// A one-element array lets the lambda store the intent it takes, since lambdas can only
 		// capture effectively final locals.
 		Intent[] next = new Intent[1];
@@ -182,37 +192,39 @@
 	@Test
 	public void textAndVoiceRepliesWithTheirChecks() {
 		open(fromRow(R.id.question_02, "16"));
-		// An empty text is refused on the client with a toast, before anything is sent.
+		int before = thread().size();
+		// An empty text is refused on the client with a toast, before anything is sent, so the
+		// thread keeps its length.
 		reply("");
 		assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, thread().size());
 		details.findViewById(R.id.btnInputAndRecord).performClick();
-		View record = details.findViewById(R.id.btnRecord);
-		assertEquals(View.VISIBLE, record.getVisibility());
-		// a clip too short to keep is not sent with the next text reply
-		record.performLongClick();
-		writeRecording();
-		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		assertEquals(View.VISIBLE, visibility(R.id.btnRecord));
+		// a clip too short to keep is sent neither on its own nor with the next text reply
+		holdRecord(0, true);
 		assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, thread().size());
 		reply("多喝水，注意休息。");
 		waitForLast("多喝水，注意休息。");
+		// The text reply is the only new message, and it is the doctor's.
+		assertEquals(before + 1, thread().size());
 		assertEquals("2", last().getUser_type());
 		// An empty question_aac shows the dropped clip was not attached to the text reply that
 		// followed.
 		assertEquals("", last().getQuestion_aac());
 		// a recording the microphone left no file for: the server refuses the empty reply, and the
-		// thread stays as it was
-		record.performLongClick();
+		// thread stays as it was, in its length as well as in its last message.
 		// 3.5 s of main-looper time keeps the clip past the too-short check. The later recording
 		// reports a length of "3", the whole seconds of the 3.5.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		holdRecord(3500, false);
 		AppTestSupport.waitFor(() -> "回复内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
 		waitForLast("多喝水，注意休息。");
-		record.performLongClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-		writeRecording();
-		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		assertEquals(before + 1, thread().size());
+		holdRecord(3500, true);
 		AppTestSupport.waitFor(() -> last() != null && !last().getQuestion_aac().isEmpty());
+		// The voice reply is one more message of the doctor's own.
+		assertEquals(before + 2, thread().size());
+		assertEquals("2", last().getUser_type());
 		assertEquals("3", last().getQuestion_aac_lenght());
 	}
 
@@ -230,12 +242,30 @@
 		}
 	}
 
+	/**
+	 * Long-clicks the record button, lets the given main-looper time pass and releases it. With
+	 * leaveFile the recording file is written just before the release, as a working microphone
+	 * would leave it; without it no file is written.
+	 */
+	private void holdRecord(long heldMillis, boolean leaveFile) {
+		View button = details.findViewById(R.id.btnRecord);
+		button.performLongClick();
+		if (heldMillis > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis));
+		}
+		if (leaveFile) {
+			writeRecording();
+		}
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
 	@Test
 	public void aTextReplyAfterAPhotoReplySendsNoPicture() throws Exception {
 		// External storage is reported as mounted so the screen can offer a file path as the
 		// camera's EXTRA_OUTPUT.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		open(fromRow(R.id.question_02, "16"));
+		int before = thread().size();
 		// a cancelled camera sends nothing (a reply would open its progress dialog)
 		details.findViewById(R.id.xiangji).performClick();
 		Dialog cancelled = ShadowDialog.getLatestDialog();
@@ -246,6 +276,7 @@
 		// The latest dialog is still the chooser, so no progress dialog opened and nothing was
 		// sent.
 		assertEquals(cancelled, ShadowDialog.getLatestDialog());
+		assertEquals(before, thread().size());
 
 		details.findViewById(R.id.xiangji).performClick();
 		Dialog chooser = ShadowDialog.getLatestDialog();
@@ -260,9 +291,14 @@
 		out.close();
 		shadowOf(details).receiveResult(camera, Activity.RESULT_OK, null);
 		AppTestSupport.waitFor(() -> last() != null && !last().getQuestion_pic().isEmpty());
+		// The photo goes out as one message of the doctor's own.
+		assertEquals(before + 1, thread().size());
+		assertEquals("2", last().getUser_type());
 
 		reply("照片已看，情况正常。");
 		waitForLast("照片已看，情况正常。");
+		// The text reply is the only message added after the photo, so the photo was not sent again.
+		assertEquals(before + 2, thread().size());
 		// An empty question_pic shows the earlier photo was not attached again to the text reply.
 		assertEquals("", last().getQuestion_pic());
 	}
@@ -287,6 +323,27 @@
 	}
 
 	@Test
+	public void dismissingTheHandBackConfirmationKeepsTheQuestion() {
+		open(fromRow(R.id.question_01, "9"));
+		int before = thread().size();
+		list.findViewById(R.id.jb_img).performClick();
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertEquals("确认将问题交回管理员处理吗？", ((TextView) first.findViewById(R.id.dialog_txt)).getText().toString());
+		// Closing the confirmation without its confirm button, as a back press or an outside tap
+		// would, sends nothing: the screen stays open with the thread as it was.
+		first.dismiss();
+		assertFalse(first.isShowing());
+		assertFalse(details.isFinishing());
+		assertEquals(before, thread().size());
+		// The control still works afterwards: its next confirmation hands the question back.
+		list.findViewById(R.id.jb_img).performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		second.findViewById(R.id.dialog_confirm).performClick();
+		waitForFinishWith("已提交管理员处理");
+	}
+
+	@Test
 	public void givingUpAOneToOneQuestionAsksTheReasonOtherwiseDirectly() {
 		open(fromRow(R.id.question_01, "6"));
 		details.findViewById(R.id.giveup).performClick();
